The establishment group list takes whatever is typed in the code and name filters as one unbroken piece of text. A user who types two codes finds nothing, and a user who remembers the words of a name but not their order misses the group.

The code filter should accept several codes separated by semicolons and return groups matching any of them. The name filter should return groups whose name contains every typed word, in any order. Spaces around codes and words should not count, and a filter holding only blanks or semicolons should behave like an empty one. Single-term searches must keep working as today.

The present query treats each filter as a single contains pattern. When the code is neither null nor empty, one clause on e.codigo is appended and the whole text is bound between two percent signs; the name goes through the same steps on e.nome. Both sides are lowered, so case does not matter, but everything else about the typed text does: its spaces, its punctuation and the order of its words.

That is the cause of the gap. With code AX;B2 the bound value is %AX;B2%, so a group with code AX10 and another with code B2 are both missed, since neither holds that literal text. With name loja centro the bound value is %loja centro%, which finds Loja Centro but not Centro Loja Sul, nor a name where another word sits between the two.

The two filters call for different readings. A code is an identifier, and someone listing several wants the union, so the terms are alternatives. A name is a description, and each further word is meant to narrow the search, so all words are required. I therefore split codes on the semicolon and join their tests with OR, and split names on whitespace and join theirs with AND. Swapping either connective would make the filter useless: two unrelated codes would rarely sit in one row, and one common word would flood the name search.

I choose only the semicolon for codes. A comma or a space may well be part of a real code, and splitting on them would turn what is today one search into several without the user asking. A semicolon is a less likely character there, and if a code does contain one, typing it still finds that row, because the row contains each half as well. The cost is that rows holding only one half show up too.

A tempting shortcut for the name is to replace the spaces with percent signs and keep one parameter. That would give %loja%centro%, which allows words in between but still insists on the typed order, so Centro Loja Sul stays out. It also offers nothing for the codes, where the alternatives need separate tests. One test per term covers both filters with the same small piece of code, and only the connective differs.

Each term needs its own parameter, so I number them after the field: codigo0, codigo1, nome0 and so on. The typed text still reaches the query only as bound values; what goes into the query string is the fixed field name and an index. The clauses and the bindings must agree on the number of terms, and the simplest guarantee is to split once, keep the two lists, and let them drive both steps. That also replaces the filtraCodigo and filtraNome flags, since an empty list adds no clause and binds nothing.

The parentheses matter more than before. The clause chain is joined by AND, starting with the installation test and closing with the even-status test. An OR left bare in that chain would let a row from another installation, or one with an odd status, slip through on the strength of a matching code. So the whole group of terms sits inside one pair of parentheses followed by AND, and the chain keeps the shape that the comment above it describes.

Under the new lines, code AX;B2 gives (LOWER(e.codigo) LIKE LOWER( :codigo0 ) OR LOWER(e.codigo) LIKE LOWER( :codigo1 )) with %AX% and %B2% bound, and both groups come back. Name loja centro gives two tests joined by AND, bound to %loja% and %centro%, and Centro Loja Sul is found alongside Loja Centro. A plain code x1 still yields one test bound to %x1%; only the parameter is now called codigo0.

The edges lie in the splitting. A null or empty text gives no terms. AX;;B2 or a trailing semicolon leaves empty pieces, which are dropped, because an empty term would become %% and match practically any code, defeating the filter. Pieces are trimmed, so AX; B2 works as people type it. A text of only blanks or semicolons now yields no terms and so no restriction, whereas today a single space looks for names containing a space. Repeated terms are kept once to avoid pointless tests.

No row that matches today should drop out, because every term is a piece of the text searched for now, and a value that contains the whole contains its pieces. Searches with several words can return more rows, though, and since the order stays by id, the exact phrase is not necessarily first. I accept that, as the request is for wider matching. Percent signs and underscores inside a term keep acting as wildcards, as they do now. The signatures of both listarPadrao forms stay as they are, and the report class that calls gerarInnerJoins gets the same joins.

A test should pin down the two connectives with the examples above, the single-term case, a filter of only semicolons, and AX; B2 with its inner space. The most valuable one puts a matching code in a second installation and on a row with an odd status, then searches for two codes and checks that neither row appears, since that is what guards the parentheses. The header and the method comment also need to describe the new reading of the filters.

@@ -2,8 +2,9 @@
  * Queries EstabelecimentoGrupo for list screens and declares its joins for custom reports. listar
  * and listarSemPaginacao run the query from listarPadrao with and without paging; the one-argument
  * listarPadrao takes the current installation, while the two-argument form accepts an explicit
- * one. Optional code and name filters are appended as clauses and bound only when present, and
- * only rows with an even status are returned.
+ * one. The optional code filter takes several codes separated by semicolons, any of which may
+ * match; the optional name filter is read as words, all of which must match in any order. Each
+ * term has its own parameter, and only rows with an even status are returned.
  */
 package br.com.norterel.repositorio.erp.adm;
 
@@ -25,6 +26,9 @@
 @Repository
 public class EstabelecimentoGrupoRepositorio extends RepositorioBase<EstabelecimentoGrupo> {
 
+    private static final String SEPARADOR_CODIGOS = ";";
+    private static final String SEPARADOR_PALAVRAS = "\\s+";
+
     @Override
     public Object listar(Filtro filtro) {
         return listarPadrao(filtro).getPaginationResultList(filtro);
@@ -40,7 +44,9 @@
 
     /**
      * Unlike the Empresa list, no per-user establishment visibility applies here; only the
-     * installation, the optional filters and the status narrow the rows.
+     * installation, the optional filters and the status narrow the rows. Code "AX;B2" keeps rows
+     * whose code contains AX or B2; name "loja centro" keeps rows whose name contains both words,
+     * whatever their order.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro, Integer instalacaoId) {
         StringBuilder query = new StringBuilder();
@@ -49,16 +55,12 @@
                 .append("WHERE ")
                 .append(" (e.instalacaoId = :instalacaoId) AND ");
 
-        // Each optional clause ends in AND so the even-status test can close the chain; a null or
-        // empty filter adds nothing.
-        boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
-        if (filtraCodigo) {
-            query.append(" (LOWER(e.codigo) LIKE LOWER( :codigo )) AND ");
-        }
-        boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
-        if (filtraNome) {
-            query.append(" (LOWER(e.nome) LIKE LOWER( :nome )) AND ");
-        }
+        // Each optional clause ends in AND so the even-status test can close the chain; a filter
+        // without terms adds nothing.
+        List<String> codigos = separarTermos(filtro.getCodigo(), SEPARADOR_CODIGOS);
+        adicionarClausulaTermos(query, "codigo", codigos, " OR ");
+        List<String> palavrasNome = separarTermos(filtro.getNome(), SEPARADOR_PALAVRAS);
+        adicionarClausulaTermos(query, "nome", palavrasNome, " AND ");
         query.append(FiltroQuery.addStatusQuery(filtro, "e"));
         query.append(" (e.status % 2) = 0 ");
 
@@ -72,16 +74,45 @@
         MozaikoRepositorioQuery qry = mozaikoRepositorio
                 .createQuery(query.toString())
                 .setParameter("instalacaoId", instalacaoId);
-        // Bound only when its clause exists, as a contains pattern: code x1 becomes %x1% and,
+        // One numbered parameter per term, as a contains pattern: code x1 becomes %x1% and,
         // after both sides are lowered, matches AX10.
-        if (filtraCodigo) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
+        for (int i = 0; i < codigos.size(); i++) {
+            qry.setParameter("codigo" + i, "%" + codigos.get(i) + "%");
         }
-        if (filtraNome) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
+        for (int i = 0; i < palavrasNome.size(); i++) {
+            qry.setParameter("nome" + i, "%" + palavrasNome.get(i) + "%");
         }
 
         return qry;
+    }
+
+    /**
+     * Splits a typed filter into its distinct terms, trimmed and in typing order. A null filter,
+     * or one with only blanks and separators, gives an empty list.
+     */
+    private List<String> separarTermos(String texto, String separador) {
+        List<String> termos = new ArrayList<>();
+        for (String parte : Objects.toString(texto, "").split(separador)) {
+            String termo = parte.trim();
+            if (!termo.isEmpty() && !termos.contains(termo)) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Appends one LIKE per term, numbered from zero after the field. The parentheses keep an OR
+     * between terms from loosening the installation and status tests.
+     */
+    private void adicionarClausulaTermos(StringBuilder query, String campo, List<String> termos, String conectivo) {
+        List<String> clausulas = new ArrayList<>();
+        for (int i = 0; i < termos.size(); i++) {
+            clausulas.add("LOWER(e." + campo + ") LIKE LOWER( :" + campo + i + " )");
+        }
+        if (!clausulas.isEmpty()) {
+            query.append(" (").append(String.join(conectivo, clausulas)).append(") AND ");
+        }
     }
 
     /**
